The export flow runs several screens inside one activity with a single toolbar, but the activity never updates the toolbar title as the user moves between them, so the bar doesn't say which step is open. The toolbar should show the label that the navigation graph gives the current screen, on first display, when moving forward and when going back. A label may contain arguments in braces, such as "Export {name}", and these should appear with their values. If a screen has no label, or an argument in its label has no value, the toolbar should show its initial title.

The activity hosts a navigation graph, and its toolbar's back arrow pops the nav host's back stack, calling finish() when popBackStack() returns false. That is the only link this code makes between the toolbar and the nav controller. It doesn't listen for destination changes, so the title isn't tied to the screen on display. A user who is a few steps into the flow can press the arrow, but the bar doesn't say where they are.

The graph already has a place for this information, because every NavDestination has an optional label. I therefore take the title from there instead of having each fragment reach into the activity and set it. A fragment-driven title would need code in every screen, and a screen that forgot to set one would keep the previous screen's title. A single OnDestinationChangedListener covers forward navigation and pops alike. It also reports the current destination as soon as it is added, so the first screen needs no special handling.

The place of registration matters. findNavController(R.id.nav_host_fragment) is safe in the arrow's click handler, because a click only happens once the views exist. Calling it directly in onCreate is riskier: if the layout hosts the fragment in a FragmentContainerView, the fragment's view isn't ready at that point and the lookup throws. onPostCreate runs after onStart, when the nav host's view is in place whichever container the layout uses, so I register there. I also read the fallback title there, after the super call, so that anything the framework does to the title in that step is already included. The listener needs no explicit removal, since the nav controller belongs to this activity's own nav host and goes away with it.

Labels may contain arguments in braces, and copying them straight into the toolbar would show the braces to the user. The navigation-ui library has helpers for toolbar titles, but I can't assume the project depends on it, and its toolbar setup would also take over the navigation click that this activity handles itself. A small regular expression is enough. I replace through the lambda form of Regex.replace, because its result is inserted literally, so an argument value containing a dollar sign or a backslash comes out unchanged.

Suppose the toolbar starts with the title "Data" and the user opens a destination labelled "Export". Today this activity leaves "Data" in place; with the listener the bar reads "Export", and popping back to a screen without a label brings "Data" back. For the label "Export {name}" with the argument name set to "M31", the bar reads "Export M31". If name is absent or null, titleFor returns null and the bar shows "Data", which is better than a half-filled title or an exception over something cosmetic. A label without braces passes through with its text unchanged.

The activity is started with a plain Intent that carries no extras, and that keeps working because nothing new is required of the caller. The visible difference is that a label in the graph now replaces the title the toolbar had. The labels therefore need a check before release, since the navigation editor tends to fill in layout names by default. It is also worth confirming that the layout doesn't draw its title in a separate text view inside the toolbar. If the graph contains a dialog destination, its label will be shown while the dialog is open, which is probably acceptable.

A test should launch the activity and check the title on the start destination, then navigate to a labelled screen and pop back, checking the title each time. It should also cover a label with a supplied argument, the same label without it, and a destination with no label. A recreation in the middle of the flow is worth including, because the title must then match the restored destination. Finally, the arrow should still finish the activity when popBackStack() returns false.

@@ -3,7 +3,8 @@
  * a custom factory creates the ViewModel once for this activity's scope and passes it the activity
  * and its lifecycle provider. The ViewModel is bound to the layout before the content view is set.
  * The toolbar's back arrow pops the nav host's back stack and closes the activity only when
- * nothing is left to pop.
+ * nothing is left to pop. The toolbar's title follows the label of the current destination and
+ * falls back to the toolbar's initial title when there is no usable label.
  */
 package com.ixvivio.community.activity.export
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -23,6 +25,11 @@
  * 手动创建 ViewModel 不能保证其唯一,可使用ViewModelProvider.Factory, by 到Activity,那么在此Activity范围唯一
  * */
 class ExportNavActivity : BaseActivity() {
+    companion object {
+        /** Matches an argument in a destination label, such as {name}. */
+        private val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
+    }
+
     lateinit var vm: ExportInfoVM
     /**
      * Built lazily, so the provider is first created inside the factory when the ViewModel is
@@ -63,4 +70,32 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The nav host's view is only certain to exist after onStart, so the controller is looked
+        // up here and not in onCreate.
+        val initialTitle: CharSequence? = binding.toolBar.title
+        // The listener is also called at once with the current destination, which covers the first
+        // screen and a restored one.
+        findNavController(R.id.nav_host_fragment)
+            .addOnDestinationChangedListener { _, destination, arguments ->
+                binding.toolBar.title = titleFor(destination, arguments) ?: initialTitle
+            }
+    }
+
+    /**
+     * Returns the destination's label with its arguments filled in, or null when there is no label
+     * or one of its arguments has no value.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        val names = LABEL_ARGUMENT.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) {
+            return null
+        }
+        return LABEL_ARGUMENT.replace(label) { match ->
+            arguments?.get(match.groupValues[1]).toString()
+        }
+    }
+
 }
